The header and footer getters repeat the same null-to-empty fallback word for word. Each getter also writes back into its own field while it is only reading, and one of the two conditions it checks has no effect. Callers should keep getting exactly what they get today: the stored text, or an empty string when none is set. The rule should live in one place.

Today getHeaderText and getFooterText each run the same four-line block. If the field is null or has length zero, they assign "" to that field and then return it. A comment on the header getter explains that the value is stored back so later calls skip the null case, and says the footer getter follows the same rule. So the rule exists twice, and a comment holds the two copies together. Any change to the fallback, such as trimming whitespace, would have to be made in both places.

The condition also does more than it needs to. When the text already has length zero, replacing it with "" changes nothing a caller can see, so only the null check matters. Writing back to the field inside a getter is a side effect with no use. The fields are private, and they are probably read nowhere except these getters, though that still has to be checked. Skipping the null check on a later call saves nothing worth a hidden mutation, especially since the comment on the shared instance says the fields are read and written without synchronization. A getter that only reads is easier to reason about.

I will add one private static helper that returns its argument, or "" when the argument is null, and have both getters return the helper's result for their own field. I considered keeping the write-back by assigning the helper's result to the field before returning it. That would keep a side effect whose only purpose was to skip a null check. I also considered one helper that takes a flag for header or footer, but that couples the two fields for no gain. A plain value-in, value-out helper is the smallest form that removes the duplicate. It should be static because it touches no instance state. I will put it at the end of the class with a short comment that states the rule once. The comment on the header getter that describes storing back becomes false, so I will drop it. The class-level comment that the header and footer getters never return null stays true.

Examples: if headerText is null, the current code returns "" and leaves the field as "". The new code returns "" and leaves the field null. The caller gets "" both times. If footerText is "Home", both versions return "Home" and leave the field alone. If the field is an empty string, both versions return an empty string.

A test should pin down three cases for each getter: never set, set to an empty string, and set to a normal value. It should also check that a second call gives the same result as the first. That last check shows that the missing write-back does not change what repeated reads return. Because the instance is a shared singleton, the test has to set both fields explicitly before each case so that values left by earlier cases do not leak in.

@@ -129,12 +129,7 @@
     }
 
     public String getHeaderText() {
-        // A null value is replaced by an empty string and stored back, so later calls skip the
-        // null case; getFooterText below follows the same rule.
-        if (headerText == null || headerText.length() == 0) {
-            headerText = "";
-        }
-        return headerText;
+        return emptyIfNull(headerText);
     }
 
     public boolean isVisible() {
@@ -150,9 +145,14 @@
     }
 
     public String getFooterText() {
-        if (footerText == null || footerText.length() == 0) {
-            footerText = "";
-        }
-        return footerText;
+        return emptyIfNull(footerText);
+    }
+
+    /**
+     * Header and footer text share one rule: a missing value reads as an empty string, so callers
+     * never have to check for null before showing it. The stored field is left untouched.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
